The order quote class carries every total (discount, order amount, amount to pay, sale price) and every price line as a display string. Its coupon and equity groups hold whole lists where the user's pick is only a `selected` flag. So each screen that shows or checks a quote has to parse the amounts itself and scan the lists itself, probably with slightly different rules each time. The quote should answer these questions on its own: the numeric value of each amount, which coupon and which equities are selected, which promotion matches an id, and which price line has a given type.

Today the quote is pure data. `discountAmount`, `orderAmount`, `orderPayAmount` and `productSalePrice` are `String` fields, and the comment above them already warns that arithmetic needs parsing first. `OrderPriceDetailsBean.priceDisplayValue` is a string too. The nested groups each carry a list: `promotionActivityList`, `orderConfirmCouponList` and `orderConfirmEquityList`. In the coupon and equity entries, what the user picked is recorded only as a primitive `selected` flag. The class offers nothing beyond the Lombok accessors, so any caller that needs a number or "the chosen coupon" has to work it out itself.

The program passes a `GetDateMoney` into a payment path in the orders list (`payOrderMoney(GetDateMoney entity, ...)`) and keeps one as a field there. That is exactly the kind of place that needs the payable amount as a number and the chosen coupon. The cause of the awkwardness is simple. The class mirrors the server's display-oriented payload and gives no typed view of it, so the parsing rules and the "which one is selected" rules end up spread across callers.

I want to add a small set of query methods to the class, each next to the data it reads. The top level gets one numeric accessor per amount field: `discountAmountValue()`, `orderAmountValue()`, `orderPayAmountValue()` and `productSalePriceValue()`. Each returns a `BigDecimal`, and all of them go through one private static `parseAmount`. The top level also gets `findPriceDetail(int priceType)`. `OrderPriceDetailsBean` gets `priceDisplayAmount()`, and `ActivityInfoBean` gets `findPromotionActivity(int)`. `CouponInfoBean` gets `selectedCoupon()` and `EquityInfoBean` gets `selectedEquities()`.

I am deliberately not naming these `getXxx`. The class is deserialized from JSON, most likely by field with Gson, but if a bean-style serializer ever reads it, a `getOrderPayAmountValue` would show up as an extra property. Names without the prefix also cannot clash with what Lombok's `@Data` generates for the existing fields. Every current getter, setter, `equals`, `hashCode` and `toString` stays exactly as it is, because those are built from the fields and I am not touching any field.

For the numbers I choose `BigDecimal` over `double`. These are money values, and a payable amount like 0.1 plus 0.2 must not drift. I also avoid turning the fields themselves into numbers. The server, and any code that displays them, probably relies on the strings exactly as sent, so the stored format stays a string and the typed view sits beside it.

`parseAmount` returns null for a null input. Otherwise it keeps only digits, `.` and `-`, so a currency sign, a thousands separator or surrounding text does not block parsing. If nothing remains it returns null. If what remains is still not a valid decimal, the `NumberFormatException` is caught and it also returns null. Null rather than zero is the important choice here. A missing or unreadable total must not quietly look like "free". Callers must be able to tell "0.00" from "no value".

Some examples. For `orderPayAmount` "¥1,299.50", callers today get only the string. After the change, `orderPayAmountValue()` gives 1299.50. A display value "-¥5.00" gives -5.00. "12.5" gives 12.5 with scale 1, so a test comparing it to 12.50 has to use `compareTo`, not `equals`. A purely textual value with no digits gives null. So does something like "1.2.3", which survives the filter but is not a valid number.

The filter has one known edge. Text that mixes words and numbers, such as a label with a number inside, collapses to that number. That is acceptable for fields the server documents as amounts, and the comment on `parseAmount` states the rule so nobody mistakes it for a general text parser. A stray `-` in the middle, for example in a date-like string, ends in the caught exception and therefore null, not a wrong number.

The lookups follow one pattern. A null list means "nothing found", and null elements are skipped. `selectedCoupon()` returns the first entry whose `isSelected()` is true, or null, because the order screen presumably applies one coupon at a time. `selectedEquities()` returns a new `ArrayList` of every selected equity, empty when there are none. It is a list because equities do not look exclusive in this payload. A fresh list means a caller cannot mutate the quote's own list through it. `findPromotionActivity(int)` matches on `promotionActivityId` and returns the first hit or null. Callers can feed it the id from `selectedPromotionActivity` to find the full list entry.

`findPriceDetail(int priceType)` needs one caveat. As the field comment says, `priceType` is a primitive that reads 0 when unset, so asking for type 0 also matches lines that never carried a type. I keep that behaviour rather than guess a sentinel, and I say so in the method's comment. The `selected` flags have the same property: an entry without the flag reads false and is simply not selected, which is the right outcome.

Beyond the methods, the change needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. The comment on `discountAmount` also needs rewording so that it points to the new value methods instead of implying every caller must parse by hand. The comment on `PromotionActivityListBean` stays true, since I add no conversion between the two promotion types. No caller has to change. Existing code that reads the strings keeps getting exactly the same strings.

A test should pin down the following for `parseAmount`, through the public accessors: null in gives null out, a currency-prefixed amount with a thousands separator parses, a negative display value stays negative, and text without digits gives null. For the lookups it should check: a null list gives null or an empty list, the first selected coupon wins when two are flagged, all selected equities come back in list order, and `findPriceDetail` returns the first matching line.

@@ -6,6 +6,8 @@
  */
 package com.zenmevio.atline.entity.res;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,7 +18,8 @@
     private ActivityInfoBean activityInfo;
     private CouponInfoBean couponInfo;
     /**
-     * Amounts are strings, so arithmetic on them needs parsing first.
+     * Amounts are kept as the strings the server sends; use the matching ...Value() methods
+     * for arithmetic instead of parsing them at each call site.
      */
     private String discountAmount;
     private EquityInfoBean equityInfo;
@@ -25,6 +28,56 @@
     private String productSalePrice;
     private List<OrderPriceDetailsBean> orderPriceDetails;
 
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal orderPayAmountValue() {
+        return parseAmount(orderPayAmount);
+    }
+
+    public BigDecimal productSalePriceValue() {
+        return parseAmount(productSalePrice);
+    }
+
+    /**
+     * Returns the first price line of the given type, or null. Lines without a type read 0.
+     */
+    public OrderPriceDetailsBean findPriceDetail(int priceType) {
+        if (orderPriceDetails == null) {
+            return null;
+        }
+        for (OrderPriceDetailsBean detail : orderPriceDetails) {
+            if (detail != null && detail.getPriceType() == priceType) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only digits, '.' and '-' of a display amount; returns null when no valid number
+     * remains, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class ActivityInfoBean {
 
@@ -33,6 +86,18 @@
         private SelectedPromotionActivityBean selectedPromotionActivity;
         private List<PromotionActivityListBean> promotionActivityList;
 
+        public PromotionActivityListBean findPromotionActivity(int promotionActivityId) {
+            if (promotionActivityList == null) {
+                return null;
+            }
+            for (PromotionActivityListBean activity : promotionActivityList) {
+                if (activity != null && activity.getPromotionActivityId() == promotionActivityId) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class SelectedPromotionActivityBean {
 
@@ -61,6 +126,18 @@
         private String discountTitleAmount;
         private String discountTrip;
         private List<OrderConfirmCouponListBean> orderConfirmCouponList;
+
+        public OrderConfirmCouponListBean selectedCoupon() {
+            if (orderConfirmCouponList == null) {
+                return null;
+            }
+            for (OrderConfirmCouponListBean coupon : orderConfirmCouponList) {
+                if (coupon != null && coupon.isSelected()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
 
         @Data
         public static class OrderConfirmCouponListBean {
@@ -92,6 +169,19 @@
         private String discountTrip;
         private List<OrderConfirmEquityListBean> orderConfirmEquityList;
 
+        public List<OrderConfirmEquityListBean> selectedEquities() {
+            List<OrderConfirmEquityListBean> selected = new ArrayList<>();
+            if (orderConfirmEquityList == null) {
+                return selected;
+            }
+            for (OrderConfirmEquityListBean equity : orderConfirmEquityList) {
+                if (equity != null && equity.isSelected()) {
+                    selected.add(equity);
+                }
+            }
+            return selected;
+        }
+
         @Data
         public static class OrderConfirmEquityListBean {
 
@@ -113,5 +203,9 @@
          * A primitive int defaults to 0 when unset, indistinguishable from an explicit 0.
          */
         private int priceType;
+
+        public BigDecimal priceDisplayAmount() {
+            return parseAmount(priceDisplayValue);
+        }
     }
 }
